In the download test support code, the same system service lookup is written three times by class literal, and only one of them asserts that the result is not null. Marking a download finished goes through two nested shadow calls into a block where the status has to be assigned as `this.status = status`, because a parameter has the same name. This is hard to read and easy to get wrong when copied. Please make lookups uniform and the completion step plain to follow. `finishDownload` keeps its signature and effects, and the manual run prints the same output.

The lookups are where the untidiness starts. `activity.getSystemService(...::class.java)` appears for `DownloadManager` inside `finishDownload`, again for `DownloadManager` where the manual run seeds an existing download, and once for `NotificationManager` near the end of that run. The seeding call ends in `!!`; the other two pass whatever they get straight on to `shadowOf`. Nothing in the code explains the difference, so a reader has to wonder whether the service can be absent in one place and not in the others.

The second awkward spot is in `finishDownload`. It evaluates `shadowOf(shadowOf(dm).getRequest(id))` and opens an `apply` block on the result. Both calls have the same name but do different things: the inner one wraps the manager, the outer one wraps the request. Inside the block, `bytesSoFar` and `totalSize` are bare names that resolve to the receiver, while `status` needs `this.` because the function has a parameter called `status` and that one wins. Leaving out the qualifier would try to assign to the parameter, which does not compile. One block therefore uses two ways of naming the same receiver.

I want one typed lookup that carries the non-null assertion, and a named step for reaching the shadow of a single download. A reified extension on `Activity` fits the first: `activity.systemService<DownloadManager>()` says what it fetches, without the class literal and without a decision about null at each call. The second is a small extension, `shadowDownload(id)`, which keeps the nested `shadowOf` pair in one place under a name that says what comes out. Both are private to this file, since nothing outside needs them and the shared surface should stay as it is.

The smaller alternative is to add `!!` to the two bare lookups and leave the rest alone. That makes them consistent but repeats the assertion three times and does nothing for the nested shadows. Renaming the `status` parameter would get rid of `this.`, but `finishDownload` is a public top-level function and a caller may pass that argument by name, so the parameter stays. Replacing `apply` with a named local solves the clash without touching the signature: `download.status = status` has an obvious left and right side.

For the manual run's fallback payload, the text `apk`, `bytes` has length 3. Today the block sets `bytesSoFar` to 3, `totalSize` to 3 and the status to `STATUS_SUCCESSFUL`. With the new lines `size` is 3, the same two properties receive it, and `download.status` gets the same constant. An empty array gives 0 for both, before and after. The length is converted to `Long` once instead of twice, so the two figures cannot drift apart, which matters because the comment there relies on them being equal for the download to read as full.

Order matters a little in `finishDownload`. The file is written before the manager is looked up, and the broadcast goes out only after the shadow has its sizes and status. I keep both, so a receiver reacting to `ACTION_DOWNLOAD_COMPLETE` still finds the finished state. In the manual run, the existing download is still enqueued right after the comment about ids starting at 1, so the update that follows should get the id it gets now.

The one difference is on a path that should not occur. If a service were missing, the seeding call already fails with a null pointer exception at the lookup; the other two would hand null to `shadowOf` and probably fail somewhere inside Robolectric. Now all three fail at the lookup itself. I keep `!!` rather than a check with its own message, so the exception at the seeding call stays the same type. I add no special handling for an unknown id either, because `getRequest` is called exactly as before.

No new test case is needed, since the helper is itself test support and its results do not change. What has to hold is that code calling `finishDownload` still compiles untouched and that a progress query after completion still sees equal sizes with the status passed in. The download tests that probably use this helper should cover that. The manual run is worth starting once by hand to confirm that the notification lines still print.

@@ -26,19 +26,31 @@
  */
 const val CHANNEL = "com.fenremex.app/download"
 
+/**
+ * The system service of type [T]. A missing service means a broken test setup, so the lookup fails
+ * right here and the call sites need no null handling of their own.
+ */
+private inline fun <reified T : Any> Activity.systemService(): T = getSystemService(T::class.java)!!
+
+/**
+ * The shadow of the download enqueued under [id]. What is set on it is what a DownloadManager query
+ * reports for that download.
+ */
+private fun Activity.shadowDownload(id: Long) =
+    shadowOf(shadowOf(systemService<DownloadManager>()).getRequest(id))
+
 /** 扮演系统 DownloadManager: 把 [bytes] 写到下载目标, 标记 [status], 广播 DOWNLOAD_COMPLETE */
 fun finishDownload(activity: Activity, id: Long, fileName: String, bytes: ByteArray, status: Int) {
     // Written to the same external Downloads path the downloader requested, so its MD5 check reads
     // exactly these bytes.
     File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).writeBytes(bytes)
-    val dm = activity.getSystemService(DownloadManager::class.java)
+    val download = activity.shadowDownload(id)
     // Setting bytesSoFar and totalSize to the file length makes a progress query after completion
     // report the download as full.
-    shadowOf(shadowOf(dm).getRequest(id)).apply {
-        bytesSoFar = bytes.size.toLong()
-        totalSize = bytes.size.toLong()
-        this.status = status
-    }
+    val size = bytes.size.toLong()
+    download.bytesSoFar = size
+    download.totalSize = size
+    download.status = status
     activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     // Idling the main looper delivers the broadcast to the registered receiver before returning,
     // so callers can assert right afterwards.
@@ -57,7 +69,8 @@
         val activity = controller.get()
         val dart = activity.flutterEngine!!.dartExecutor.binaryMessenger
         // 手机上已有的一条下载: 真 DownloadManager 的 id 从 1 起
-        activity.getSystemService(DownloadManager::class.java)!!.enqueue(DownloadManager.Request(Uri.parse("https://example.com/old.apk")))
+        val downloads = activity.systemService<DownloadManager>()
+        downloads.enqueue(DownloadManager.Request(Uri.parse("https://example.com/old.apk")))
 
         // Each property falls back to a default, so the run works without any -D option.
         val fileName = System.getProperty("fileName", "qixxapp_update.apk")
@@ -80,8 +93,8 @@
         // nextStartedActivity is null when nothing was started, for instance after a failed MD5
         // check or while paused.
         shadowOf(activity).nextStartedActivity?.let { println("installer started: $it") }
-        val nm = activity.getSystemService(NotificationManager::class.java)
-        shadowOf(nm).allNotifications.forEach { println("notification posted: $it") }
+        shadowOf(activity.systemService<NotificationManager>()).allNotifications
+            .forEach { println("notification posted: $it") }
         controller.pause().stop().destroy()
     }
 }
